The bonuses list can only be refreshed by changing the list the adapter was built with and then notifying the adapter by hand. In practice this means redrawing every row whenever a filter or reload changes a few entries. Taps are also tied to the position a row had when it was last bound, so any finer-grained notification that moves rows without rebinding them would make taps report the wrong bonus. The adapter should take a new set of bonuses itself, update and animate only the rows that differ, and always report the position a tapped row holds now. Callers also need a way to look up the bonus behind a reported position.

Today the adapter keeps a reference to the list it was given and reads it on every count and bind. The field comment says plainly that whoever changes that list must follow up with the matching notify call. The adapter offers nothing else for updating its data. Both screens that use it build it from a list they own, filteredList in one and bonusList in the other. Presumably they mutate that list and then call notifyDataSetChanged, because working out the exact inserts and removals by hand is tedious. The result is that every refresh rebinds every row, reloads every image through Glide, and gets no item animations.

The second weakness is in setupViews. Both click listeners close over the final pos argument captured at bind time. The comment above them argues this is safe because listeners are replaced on each bind. That holds only while every change leads to a full rebind. RecyclerView does not rebind a row that is merely moved by notifyItemInserted, notifyItemRemoved or notifyItemMoved. Such a row keeps its old listeners and reports its old index. So the current design quietly forces callers into notifyDataSetChanged, because anything finer breaks the result codes.

I want the adapter to own the update step. A new method setBonuses takes the new contents, computes the difference against what is shown with DiffUtil, swaps in the new data and dispatches the result to itself. DiffUtil lives in the same androidx.recyclerview.widget package the file already imports RecyclerView from, so no new dependency is needed. DiffUtil needs to compare the old and new contents at once, so the adapter takes a copy of the passed list with new ArrayList and keeps that copy as its list. Updating the held list in place instead would mean the old and new lists are the same object whenever a caller passes back its own list, and the diff would find nothing.

Keeping a copy changes the reference semantics, but only for callers that use the new method. The constructor still stores the list it is given by reference. Code that mutates filteredList and calls notifyDataSetChanged keeps working exactly as now. I rewrite the field comment so it states both ways.

One trap remains. If a caller mutates the very list it passed to the constructor and then hands that same list to setBonuses, the old and new contents are already equal and nothing is dispatched. I note this on the method. After the first call it can no longer happen, because the adapter then holds its own copy.

For item identity I can only use what the file already calls on Bonus: getTitle, getPlaceTitle, getImage and getPrice. I have no id accessor to rely on. I treat two entries as the same bonus when both title and place title match, and as having the same contents when image and price also match. I compare with java.util.Objects.equals. It is null-safe, and it works whatever types those getters return, including an autoboxed primitive price. That needs API 19, which the app's minimum SDK probably already meets. The comparison lives in a small private static DiffUtil.Callback inside the adapter. It is an implementation detail and should not be exposed.

Once rows can move without being rebound, captured positions have to go. The holder now sets its two listeners once, in its constructor, and calls getAdapterPosition when tapped. It skips sending if the answer is RecyclerView.NO_POSITION, which happens when a row is tapped while it is being removed. I chose getAdapterPosition over getLayoutPosition because the result code is used as an index into the adapter's data, not into what is currently laid out.

The place listener also needs the bonus, so the holder keeps the bound bonus in a field that setupViews sets. The listener reads that field when tapped. As a result setupViews no longer needs the position, so its signature drops pos. Only onBindViewHolder calls it, and the holder class is package-private, so nothing else is affected.

Setting listeners once also saves two anonymous objects per bind. Inside the constructor, the listeners reach the receiver through IconViewHolder.this.receiver and not through the constructor parameter, which is not declared final. The existing example comment about the third row sending code 2 with the place key stays true.

The result code is still a position, and after setBonuses the adapter's list is no longer the caller's list. A caller that resolves the code with filteredList.get(resultCode) would then be reading the wrong list. So I add getItem, which returns the bonus at a given adapter position, and callers that switch to setBonuses should resolve codes through it. The codes themselves and the bundle key "place" stay unchanged, so the existing receivers keep getting exactly what they get now.

Take an example where the adapter shows A, B and C, and a refresh produces X, A, B, C. Today a caller that wants an animation and calls notifyItemInserted(0) leaves A's row unbound. Tapping it sends code 0, which now resolves to X. With the new lines, setBonuses dispatches a single insert at 0 and rebinds nothing else. Tapping A's row calls getAdapterPosition and sends 1, and getItem(1) returns A. In a second case, going from A, B, C to A, C, with C's price changed, the diff yields one removal at 1 and a change for C's row. C's row rebinds with the new price, and tapping it sends 1.

A test should pin down several things. Each transition above should give the expected notifications. After a move without rebinding, a tap should send the row's current position. A place tap should carry the place title of the bonus now bound. Tapping a row that is mid-removal should send nothing. And a list built through the constructor and mutated in place, followed by notifyDataSetChanged, should behave as it does now.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -25,13 +26,16 @@
 import com.allator.R;
 import com.allator.data.beans.Bonus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class BonusesAdapter extends RecyclerView.Adapter<BonusesAdapter.IconViewHolder> {
 
     /**
-     * Held by reference and read on every count and bind, so any change to it must be followed by
-     * the matching notify call on the adapter.
+     * Held by reference and read on every count and bind. Changes made to it directly must be
+     * followed by the matching notify call on the adapter; setBonuses instead replaces it with a
+     * copy of the new items and dispatches the needed notifications itself.
      */
     private List<Bonus> list;
     protected ResultReceiver receiver;
@@ -50,12 +54,70 @@
 
     @Override
     public void onBindViewHolder(final IconViewHolder holder, int position) {
-        holder.setupViews(list.get(position), position);
+        holder.setupViews(list.get(position));
     }
 
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Returns the bonus shown at the given adapter position, such as a result code sent to the
+     * receiver.
+     */
+    public Bonus getItem(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Replaces the shown bonuses and updates only the rows that differ. The adapter keeps its own
+     * copy, so the passed list may be reused by the caller afterwards; it must not be the list
+     * given to the constructor and then changed in place, or no difference is found.
+     */
+    public void setBonuses(List<Bonus> bonuses) {
+        List<Bonus> newList = new ArrayList<>(bonuses);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BonusDiffCallback(list, newList));
+        list = newList;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static class BonusDiffCallback extends DiffUtil.Callback {
+        private final List<Bonus> oldList;
+        private final List<Bonus> newList;
+
+        BonusDiffCallback(List<Bonus> oldList, List<Bonus> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            // A bonus is taken to be the same offer when its title and place match.
+            Bonus oldBonus = oldList.get(oldItemPosition);
+            Bonus newBonus = newList.get(newItemPosition);
+            return Objects.equals(oldBonus.getTitle(), newBonus.getTitle())
+                    && Objects.equals(oldBonus.getPlaceTitle(), newBonus.getPlaceTitle());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            Bonus oldBonus = oldList.get(oldItemPosition);
+            Bonus newBonus = newList.get(newItemPosition);
+            return areItemsTheSame(oldItemPosition, newItemPosition)
+                    && Objects.equals(oldBonus.getImage(), newBonus.getImage())
+                    && Objects.equals(oldBonus.getPrice(), newBonus.getPrice());
+        }
     }
 
     static class IconViewHolder extends RecyclerView.ViewHolder {
@@ -70,39 +132,48 @@
         @BindView(R.id.layout)
         View layout;
         ResultReceiver receiver;
+        Bonus bonus;
 
         public IconViewHolder(View view, ResultReceiver receiver) {
             super(view);
             ButterKnife.bind(this, view);
             this.receiver = receiver;
-        }
 
-        public void setupViews(final Bonus bonus, final int pos) {
-
-            Glide.with(itemView).load(bonus.getImage()).into(imageViewBonus);
-            textViewTitle.setText(bonus.getTitle());
-            textViewPlaceTitle.setText(bonus.getPlaceTitle());
-            textViewMark.setText("" + bonus.getPrice());
-
-            // Listeners are set on every bind and replace the ones left from the row's previous
-            // item, so a recycled holder reports the position it is bound to now.
+            // Listeners are set once and read the holder's position when tapped, so a row moved
+            // by setBonuses without being bound again still reports where it stands now.
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    receiver.send(pos, null);
+                    int pos = getAdapterPosition();
+                    if (pos != RecyclerView.NO_POSITION) {
+                        IconViewHolder.this.receiver.send(pos, null);
+                    }
                 }
             });
 
             textViewPlaceTitle.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION || bonus == null) {
+                        return;
+                    }
                     // Example: tapping the place title in the third row sends result code 2 with
                     // the bundle key place set to that bonus's place title.
                     Bundle b = new Bundle();
                     b.putString("place", bonus.getPlaceTitle());
-                    receiver.send(pos, b);
+                    IconViewHolder.this.receiver.send(pos, b);
                 }
             });
         }
+
+        public void setupViews(final Bonus bonus) {
+            this.bonus = bonus;
+
+            Glide.with(itemView).load(bonus.getImage()).into(imageViewBonus);
+            textViewTitle.setText(bonus.getTitle());
+            textViewPlaceTitle.setText(bonus.getPlaceTitle());
+            textViewMark.setText("" + bonus.getPrice());
+        }
     }
 }
